The reader rejects CDATA sections. Any `<![CDATA[...]]>` inside a document fails with "Expected '-'" because every `<!` is treated as the start of a comment. Responses that wrap text in CDATA cannot be parsed. The section's content should come back as ordinary text, unchanged.

Today, when `nextEvent` meets `<!`, it consumes the `!` and then calls `expect('-')` twice before skipping to `-->`. Only comments are accepted. Take `<a><![CDATA[x<y]]></a>`. After the START_TAG and ATTRIBUTES events for `a`, the next `<!` leads to `expect('-')` seeing `[`. That throws a ParseException "Expected '-'" at line 1, column 6. CDATA is the normal way to carry markup characters without entities, and this class does not decode entities. So CDATA is the one way such text can reach a caller intact, and it is refused.

My plan is to look at the character after `!`. If it is `[`, I expect the literal `[CDATA[` one character at a time, so a malformed `<![FOO[` still fails with a precise message such as "Expected 'C'". I then read raw characters until the buffer ends in `]]>`, drop those three characters, and return a TEXT event. For the example, the result is TEXT "x<y" followed by END_TAG `a`.

I considered reusing `skipPast("]]>")`, but it throws the characters away. Its matcher also resets on an overlong run of brackets. For "]]]>" it counts 1, 2, then falls back to 1 and then 0 at the `>`, so it never sees the end. Checking the last three buffered characters directly avoids that. "]]]>" yields the content "]", and an empty section yields TEXT "". Running out of input throws "Expected ]]>", in the style of the existing skipPast message.

Returning the event directly is safe. As far as I can tell, `nextEvent` only reads characters once its queue is empty. Text around a section is not merged, so `<![CDATA[a]]>b` gives two TEXT events, "a" and "b". Callers that use `nextEntry` already pass over TEXT, so they are unaffected. Comments still go through the unchanged `--` path. The class comment needs a sentence saying that CDATA sections give TEXT events. Tests should pin down markup inside a section, an empty section, a trailing `]]]>`, and an unterminated section.

@@ -7,7 +7,8 @@
 /**
  * Pull reader for XML documents. Every start tag and every end tag is followed by one more
  * event that holds the tag's attributes; an empty-element tag gives a start and an end tag.
- * The prolog and comments give no event. Entities are not decoded.
+ * The prolog and comments give no event. Entities are not decoded. A CDATA section gives a
+ * text event holding its content unchanged.
  */
 public final class XmlReader
 {
@@ -88,6 +89,29 @@
     else if (c == '!')
     {
       read();
+      if (peek() == '[')
+      {
+        String start = "[CDATA[";
+        for (int i = 0; i < start.length(); i++)
+        {
+          expect(start.charAt(i));
+        }
+        StringBuffer text = new StringBuffer();
+        int n = 0;
+        while (n < 3 || text.charAt(n - 1) != '>' || text.charAt(n - 2) != ']'
+          || text.charAt(n - 3) != ']')
+        {
+          int ch = read();
+          if (ch == -1)
+          {
+            throw error("Expected ]]>");
+          }
+          text.append((char)ch);
+          n++;
+        }
+        text.setLength(n - 3);
+        return new ParseEvent(TEXT, text.toString());
+      }
       expect('-');
       expect('-');
       skipPast("-->");
